The questionnaire screen keeps its position twice: as a step counter and as the number of letters collected in the answers. The two always agree, but only because every option branch and the previous button remember to update both, and the four option branches repeat the same sequence with a different letter. Forgetting one update in a later change would make the screen show or submit the wrong step. Please have the position come from a single piece of state and have the option handling written once. What the user sees, when answers are submitted and how the previous button behaves must not change.

The screen holds two records of the same fact. currentIndex starts at 1 and answers collects one letter per answered question. Choosing an option appends a letter and increments the counter; the previous button deletes the last letter and decrements it. The header comment even states the relation outright: after the k-th answer the buffer has k letters and currentIndex is k+1. Nothing enforces that, though. It holds because five separate branches each make a matched pair of updates by hand.

The cost is that each branch is a chance to break the pairing. If someone adds a fifth option and leaves out the increment, the letter is stored but showQuestion redraws the question the user has just answered. The four option branches make this easier to get wrong, since each spells out the same append, increment and redraw with only the letter differing.

The letters are the record I have to keep, because a count cannot be turned back into answers, while the step follows directly from how many letters there are. So I drop the counter and compute the step as answers.length() + 1 in one small private method. Merely folding the option branches into a helper that still increments currentIndex would remove the repetition but leave two values to keep in line, with the previous button maintaining the pair on its own.

With the counter gone, an option tap comes down to appending a letter and showing the resulting step, so a second private method takes the letter and does both. The switch keeps one case per option view and hands over "A", "B", "C" or "D". I prefer that to deriving the letter from the view's text or id, because the mapping stays readable and the answer string does not come to depend on displayed wording.

Take a user at question 5 with "ABCD" who taps B. Today the buffer becomes "ABCDB", currentIndex goes from 5 to 6 and showQuestion(6) runs. Afterwards the buffer becomes "ABCDB", its length is 5, the computed step is 6 and showQuestion(6) runs just the same. Pressing previous from there leaves "ABCD": the counter currently drops to 5, and the computed step is 4 + 1, also 5. On a fresh screen the buffer is empty, which gives 1, the value the counter starts with.

Two edge cases deserve a look. The guard at the top of onViewClicked ignores option taps at step 6 while letting the previous button and the risk message through; it has to read the computed step before anything is appended, and it does. Previous on an empty buffer calls deleteCharAt(-1) and throws before the counter is touched, so that case fails at the same call either way. I also leave showQuestion taking its index as a parameter, because it is public and its hint about unfinished options still serves a direct call with 6.

Some comments go stale along with the field. The header describes currentIndex by name, and the remark before the early return says currentIndex stays at 6; both need to speak of the step and the letters instead. The field's own comment explains why the first value matches the "1/5" tag and why case 1 only runs when stepping back, which is still useful, so it moves to the method that computes the step. EarnProductDetailActivity refers to this screen only by its class when it sets up the intent, so it is unaffected. AppraisalTest builds the activity through Robolectric; whether it reads the private counter by reflection still has to be checked.

A test should pin the sequence rather than the arithmetic. Tapping A, B, C, D and B should leave exactly "ABCDB" and reach the submission step once; a further option tap there should add no letter. Previous should then return to question 5 with "ABCD", and choosing D should give "ABCDD" and submit again. Stepping back from question 2 should show question 1 with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-question risk questionnaire on one screen, swapping text into the same option views
- * for each question. currentIndex (1 to 6) tracks the step, and answers holds one letter per
- * answered question: after the k-th answer the buffer has k letters and currentIndex is k+1.
+ * for each question. answers holds one letter per answered question, and the step (1 to 6) is
+ * derived from its length: after the k-th answer the buffer has k letters and the step is k+1.
  * Choosing an option appends a letter and moves forward; the previous button removes the last
  * letter and moves back. At step 6 with five letters, the answers are posted with stored
  * credentials. The response's info and the product are then passed to AppraisalAccomplishActivity
@@ -41,11 +41,6 @@
  * @描述: 五道题评测。
  */
 public class AppraisalActivity extends BaseActivity {
-    /**
-     * Starts at 1, matching the "1/5" tag that initViews sets; showQuestion is not called at
-     * start, so its case 1 runs only when stepping back from question 2.
-     */
-    private int currentIndex = 1;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.tv_tag)
@@ -123,8 +118,8 @@
             } else {
                 ToastUtils.show("还有选项没有完成哦~");
             }
-            // Returns early so the switch never runs for 6, and currentIndex stays at 6 until the
-            // previous button is pressed.
+            // Returns early so the switch never runs for 6. No letter is added or removed here, so
+            // the step stays at 6 until the previous button is pressed.
             return;
         }
         switch (index) {
@@ -192,43 +187,47 @@
     }
 
 
+    /**
+     * Is 1 before the first answer, matching the "1/5" tag that initViews sets; showQuestion is
+     * not called at start, so its case 1 runs only when stepping back from question 2.
+     */
+    private int currentStep() {
+        return answers.length() + 1;
+    }
+
+    private void chooseOption(String letter) {
+        // For example, at question 5 with "ABCD", tapping B makes "ABCDB" and the step 6, and
+        // showQuestion(6) submits.
+        answers.append(letter);
+        showQuestion(currentStep());
+    }
+
     @OnClick({R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_last, R.id.tv_msg})
     public void onViewClicked(View view) {
         // 五题已答完(提交中或提交失败)时不再追加答案；可点上一题改答后重新提交
-        if (currentIndex == 6 && view.getId() != R.id.tv_last && view.getId() != R.id.tv_msg) {
+        if (currentStep() == 6 && view.getId() != R.id.tv_last && view.getId() != R.id.tv_msg) {
             return;
         }
         // The four option branches differ only in the letter appended, and each moves one step
         // forward.
         switch (view.getId()) {
             case R.id.tv_a:
-                answers.append("A");
-                // For example, at question 5 with "ABCD", tapping B makes "ABCDB" and currentIndex
-                // 6, and showQuestion(6) submits.
-                currentIndex++;
-                showQuestion(currentIndex);
+                chooseOption("A");
                 break;
             case R.id.tv_b:
-                answers.append("B");
-                currentIndex++;
-                showQuestion(currentIndex);
+                chooseOption("B");
                 break;
             case R.id.tv_c:
-                answers.append("C");
-                currentIndex++;
-                showQuestion(currentIndex);
+                chooseOption("C");
                 break;
             case R.id.tv_d:
-                answers.append("D");
-                currentIndex++;
-                showQuestion(currentIndex);
+                chooseOption("D");
                 break;
             case R.id.tv_last:
                 // From step 6 this turns "ABCDB" into "ABCD" and goes back to question 5, so
                 // picking an option sends a new request.
                 answers.deleteCharAt(answers.length() - 1);
-                currentIndex--;
-                showQuestion(currentIndex);
+                showQuestion(currentStep());
                 break;
             case R.id.tv_msg://显示风险。
                 // show() comes first because the dialog builds its own content when first shown;
